The channel response lets each channel entry carry its own selection flag, but nothing in the model keeps those flags consistent across the list. Every caller has to find the chosen channel, switch the choice and fall back to a default by hand, one flag at a time. It is easy to end up with two channels chosen, or none, and then read the wrong channel code. The response data should itself answer which channel is selected and what its code is. It should also switch the selection to a given code or position, and guarantee a single selection. Existing getters and setters must keep working as they do.

Today the data bean is a plain holder. DataBean has a channelLimitDto object, a channelListDto list and two string lists, each with a bare getter and setter. Each ChannelListDtoBean carries a code, a name, a URL and a boolean isChoose that is written through setChoose and read through isChoose(). That flag is the only idea of "selection" in the model, and it is purely per entry: setting it on one channel says nothing to its siblings.

The fragment that uses this response shows the cost. It force-sets the first entry's flag with getChannelListDto().get(0).setChoose(true). It reads that entry's channel code into its own field and loops over its own copy of the entries to manage the flags. Any other screen that shows these channels would have to repeat the same dance. Nothing stops a list from holding two chosen entries, for instance when the server already marks one and the client then marks the first as well. In that case the code a caller reads depends on which loop it happens to write.

The selection rule belongs in the model, because it is a rule about this list and no other. Wanted: read the selected entry, read its code, select by channel code, select by position, and normalise the list so exactly one entry is chosen. All of this sits on DataBean, next to the list it governs. I keep the per-entry flag and its accessors exactly as they are, so setChoose and isChoose behave as before. The current call in the fragment still compiles and does what it does now.

One alternative the code suggests is a selected-index or selected-code field on DataBean. I reject that. A second field would duplicate the truth held in the entries' flags, and the two could drift apart. It would also become part of the bean's serialized shape, which the server and any saved copy may rely on. Deriving everything from the existing flags adds no field at all and changes nothing that goes over the wire.

Reading the selection is a scan. The new getSelectedChannel walks channelListDto and returns the first non-null entry whose isChoose() is true. It returns null when the list is null, empty or has no chosen entry. getSelectedChannelCode builds on it and returns the code of that entry or null. "First chosen wins" matches the order the field comment already promises: entries stay in the order they were set.

Selecting by position is the primitive everything else uses. selectChannel(int) refuses a negative position, a position at or beyond size(), or a slot holding null, and returns false without touching any flag. Otherwise it sets each non-null entry's flag to whether its index equals the position, and returns true. So after a successful call exactly one entry is chosen. This fits an adapter click, which naturally knows a position.

Selecting by code finds the first entry whose code equals the argument and delegates to the position form. For the comparison I add a small hasChannelCode on ChannelListDtoBean. It treats a null argument as matching nothing and compares with code.equals(channelCode), so an entry with a null code never matches and never throws. When no entry matches, every flag is left alone and false comes back. Keeping the current choice on a miss is safer than clearing everything: a stale code from a previous screen should not leave the user with no channel.

The normalising method, ensureSingleSelection, covers the server-versus-client case. It scans once and remembers the first non-null entry and the first chosen entry, stopping as soon as a chosen one is found. The target is the chosen one if there is one, otherwise the first entry. It then calls the position form. If the target is -1 (empty list, or only null slots), that call returns false and the method returns null. Otherwise it returns the entry now selected. Reusing selectChannel(int) means the bounds and null-slot rules live in one place.

Some examples. Take a list of entry A with code "ali" and flag false, then entry B with code "wx" and flag true. Today a caller that wants the selected code has to loop itself. With the new lines, getSelectedChannelCode gives "wx". selectChannel("ali") returns true and leaves A true and B false. selectChannel("x") returns false and leaves A false and B true, as before. selectChannel(2) on that two-entry list returns false and changes nothing.

Now take A true and B true, the doubled state the fragment's forced get(0) can produce. Today both flags stay true and readers disagree depending on how they scan. ensureSingleSelection keeps A, clears B and returns A. With both false, it chooses A and returns A. With an empty list, it returns null and nothing changes.

Null entries inside the list are skipped rather than failing, because a list that arrives with a hole should not crash the selection logic. This is not a general null guard added for its own sake: the selection scan has to decide what a hole means, and "not a candidate" is the only sensible answer. An empty-string code is just another code here. A caller passing "" selects an entry whose code is "" and nothing else, and nothing depends on that value specially.

Comments have to stay true. The file header describes the bean as pure data, so it gains a sentence saying DataBean can report and change which channel is selected, keeping at most one chosen. The channelListDto field comment gains the same fact about selection order. The ChannelListDtoBean description and the setChoose comment now say plainly that the flag on one entry knows nothing of its siblings. They point to DataBean's selection methods for keeping the list in step. ChannelLimitDtoBean and the string lists are untouched.

Nothing else in the program has to change for this to land. The fragment can later drop its own loop in favour of these methods, but its current calls keep compiling and behaving the same. The new methods are ordinary instance methods with no new fields, so the bean's serialized shape stays as it is.

A test should pin down several things. A successful select leaves exactly one flag true, and a miss by code or an out-of-range position leaves every flag as it was and returns false. getSelectedChannel and getSelectedChannelCode give null on a null list, an empty list and an all-false list. ensureSingleSelection keeps the first of two chosen entries, picks the first entry when none is chosen, and skips a leading null slot. Matching by code never matches an entry whose code is null and never matches a null argument.

@@ -3,6 +3,8 @@
  * string lists, cashChoose and cashMsg. The nested static classes follow the JSON shape in the
  * sample comment, where channelLimitDto is an object and channelListDto is an array of objects.
  * Any object or list that is never set stays null, and the limit ints stay 0.
+ * DataBean can also report which channel entry is selected and change the selection so that at
+ * most one entry of channelListDto is chosen at a time.
  */
 package com.renteren.renwudaren.model.dao;
 
@@ -30,6 +32,7 @@
         private ChannelLimitDtoBean channelLimitDto;
         /**
          * Entries are kept in the order they were set; the list can be null or empty.
+         * When several entries are chosen, the first of them in this order counts as selected.
          */
         private List<ChannelListDtoBean> channelListDto;
         /**
@@ -58,6 +61,30 @@
             this.channelListDto = channelListDto;
         }
 
+        /**
+         * Returns the first entry whose flag is set, or null when the list is null, empty or has
+         * no entry chosen. Null entries in the list are skipped.
+         */
+        public ChannelListDtoBean getSelectedChannel() {
+            if (channelListDto == null) {
+                return null;
+            }
+            for (ChannelListDtoBean channel : channelListDto) {
+                if (channel != null && channel.isChoose()) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code of the selected entry, or null when no entry is selected.
+         */
+        public String getSelectedChannelCode() {
+            ChannelListDtoBean selected = getSelectedChannel();
+            return selected == null ? null : selected.getChannelCode();
+        }
+
         public List<String> getCashChoose() {
             return cashChoose;
         }
@@ -72,6 +99,73 @@
 
         public void setCashMsg(List<String> cashMsg) {
             this.cashMsg = cashMsg;
+        }
+
+        /**
+         * Marks the first entry whose code equals channelCode as chosen and clears the flag on
+         * every other entry. When no entry matches, every flag is left as it was and false is
+         * returned.
+         */
+        public boolean selectChannel(String channelCode) {
+            if (channelListDto == null || channelCode == null) {
+                return false;
+            }
+            for (int i = 0; i < channelListDto.size(); i++) {
+                ChannelListDtoBean channel = channelListDto.get(i);
+                if (channel != null && channel.hasChannelCode(channelCode)) {
+                    return selectChannel(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Marks the entry at position as chosen and clears the flag on every other entry. A
+         * position outside the list, or one holding no entry, leaves every flag unchanged and
+         * returns false.
+         */
+        public boolean selectChannel(int position) {
+            if (channelListDto == null || position < 0 || position >= channelListDto.size()
+                    || channelListDto.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < channelListDto.size(); i++) {
+                ChannelListDtoBean channel = channelListDto.get(i);
+                if (channel != null) {
+                    channel.setChoose(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Leaves exactly one entry chosen when the list holds any entry: the first chosen entry
+         * keeps its flag and later ones lose theirs, and when none is chosen the first entry is
+         * chosen. Returns the selected entry, or null when the list is null or holds no entry.
+         */
+        public ChannelListDtoBean ensureSingleSelection() {
+            if (channelListDto == null) {
+                return null;
+            }
+            int firstEntry = -1;
+            int firstChosen = -1;
+            for (int i = 0; i < channelListDto.size() && firstChosen < 0; i++) {
+                ChannelListDtoBean channel = channelListDto.get(i);
+                if (channel == null) {
+                    continue;
+                }
+                if (firstEntry < 0) {
+                    firstEntry = i;
+                }
+                if (channel.isChoose()) {
+                    firstChosen = i;
+                }
+            }
+            int position = firstChosen >= 0 ? firstChosen : firstEntry;
+            if (!selectChannel(position)) {
+                return null;
+            }
+            return channelListDto.get(position);
         }
 
         /**
@@ -115,7 +209,9 @@
         }
 
         /**
-         * One channel entry with code, name and URL strings and a selection flag.
+         * One channel entry with code, name and URL strings and a selection flag. The flag on a
+         * single entry knows nothing of its siblings; the selection methods of DataBean keep one
+         * entry chosen across the whole list.
          */
         public static class ChannelListDtoBean {
             /**
@@ -138,13 +234,21 @@
                 this.channelCode = channelCode;
             }
 
+            /**
+             * Tells whether this entry carries the given code. A null code matches nothing.
+             */
+            public boolean hasChannelCode(String code) {
+                return code != null && code.equals(channelCode);
+            }
+
             public boolean isChoose() {
                 return isChoose;
             }
 
             /**
              * setChoose writes the isChoose field, so the flag is read through isChoose() rather
-             * than a getChoose() method.
+             * than a getChoose() method. It changes only this entry; use the selection methods of
+             * DataBean to keep the other entries of the list in step.
              */
             public void setChoose(boolean choose) {
                 isChoose = choose;
